When config.json holds an explicit JSON null for a string setting, such as "owner_url": null or "base_url": null, AppConfig hands back the four-letter text "null" instead of treating the setting as absent. On Android that text reaches the URL fields and string getters, and an api entry set to null does the same. Code that checks for an empty owner URL to fall back to the login page therefore opens "null" as a page. API requests are built against a path of "null". A null value should behave exactly like a missing key: an empty string, or null from getApiPath.

AppConfig copies string settings in two ways. load(JSONObject) fills ownerUrl, pointUseUrl, pointAboutUrl, lscUrl, maintenanceUrl and forgotPasswordUrl with json.optString(key). The getters from getBaseUrl through getEchossKey call json.optString(key) each time they are called. getApiPath reads json.optJSONObject("api").optString(api, null). All of them assume optString gives the fallback whenever there is no usable string.

That assumption fails on Android's org.json. There, optString turns whatever opt returns into text, and JSONObject.NULL becomes the string "null". The fallback only applies when the key is missing altogether. So "owner_url": null, which someone editing the config might well write to mean "none", ends up as ownerUrl = "null". The field comment says an empty owner URL means the login page should be used instead. With "null" the emptiness check never fires, and the app tries to open "null" as an address.

The same thing happens at the other call sites. If "base_url" is null, MemberCardAdapter parses the URI "null", and ApiClient builds its request URL from "null" plus the path. If the api object maps a name such as "IMAGE" to null, getApiPath returns the string "null" instead of the null it returns for an unknown name. ApiClient.fetch then appends that to the base URL. Basic auth ends up as "null:null" when both credentials are null. In every case the config author's intent was "not set", and the class quietly turns that into a value.

I want a single place that decides what a string setting reads as. I will add a private helper that checks object.isNull(key) before calling optString. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so both cases return the fallback. Any other value goes through optString unchanged. A three-argument form returns the fallback for any object, and a one-argument form reads json with "" as the fallback. The six field assignments in load and the sixteen string getters then call optString(key). getApiPath calls the general form with the api object and a null fallback.

I considered two other approaches. One is to strip nulls from the JSONObject once in load. That would mean changing the object that getSettings hands out, and RootActivityImpl and ApiSettings read raw keys from it. Mutating what they see is a wider change than this fix needs. The other is to compare the result against "null" after optString returns. That would also reject a real setting whose text is the word null, and it hides why the check exists. Checking isNull first avoids both problems and keeps getSettings returning exactly what was parsed.

Only JSON null values change. A missing key still gives "" from the getters and null from getApiPath. A numeric value is not null, so "card_system": 3 still reads as "3", and RootActivityImpl's getCardSystem().equals("3") behaves as before. getApiPath still needs an api object. When optJSONObject("api") returns null, the helper calls isNull on null and throws NullPointerException just as today, so the existing comment about that stays true. The second half of that comment needs extending, because a null value now also returns null. The comment in load about missing keys needs the same extension. optBoolean, optInt and optJSONArray already treat JSON null as absent, so the boolean, integer and pattern fields need no change.

Two examples. With settings {"owner_url": null, "base_url": "https://x/"}, today ownerUrl is "null" and getBaseUrl() is "https://x/". Afterwards ownerUrl is "", the same as leaving the key out, and getBaseUrl() is unchanged. With {"api": {"IMAGE": null, "LIST": "/list"}}, getApiPath("IMAGE") today returns "null" and afterwards returns null. getApiPath("LIST") returns "/list" both times, and getApiPath("OTHER") returns null both times.

The raw reads through getSettings().optString(...) in RootActivityImpl and ApiSettings have the same weakness, since they bypass this class's accessors. They are not part of this fix. Those call sites probably deserve the same treatment later, but changing them means touching other classes.

A test should load a JSONObject whose string keys are set to JSONObject.NULL and check that every public URL field and string getter returns "". It should check that getApiPath returns null for a null entry and for a missing one, and that a non-string value such as the integer 3 for card_system still comes back as "3". The test needs to run against the platform's real org.json, for example under Robolectric or on a device. A stubbed org.json or the upstream library returns the fallback for null and would not show the difference.

The helper stays private and uses only isNull and optString, both of which are already available from the JSONObject the class holds. No public name, field or signature changes, and every value that was not a JSON null comes back exactly as it does now.

@@ -70,15 +70,15 @@
 		json = settings;
 		univaUrlPatterns = json.optJSONArray("univa_url_patterns");
 		membersUrlPatterns = json.optJSONArray("members_url_patterns");
-		// Missing keys give false here and an empty string from optString.
+		// Missing keys give false here, and missing or null keys an empty string from optString.
 		hideWebFooter = json.optBoolean("hide_web_footer");
 		webFooterWithMargin = json.optBoolean("web_footer_with_margin");
-		ownerUrl = json.optString("owner_url");
-		pointUseUrl = json.optString("point_use_url");
-		pointAboutUrl = json.optString("point_about_url");
-		lscUrl = json.optString("lsc_url");
-		maintenanceUrl = json.optString("maintenance_url");
-		forgotPasswordUrl = json.optString("forgot_password_url");
+		ownerUrl = optString("owner_url");
+		pointUseUrl = optString("point_use_url");
+		pointAboutUrl = optString("point_about_url");
+		lscUrl = optString("lsc_url");
+		maintenanceUrl = optString("maintenance_url");
+		forgotPasswordUrl = optString("forgot_password_url");
 		// Builds a new list on each load. A missing qr_codes array gives QrCodeList(null), the
 		// same as at start.
 		qrCodes = new QrCodeList(json.optJSONArray("qr_codes"));
@@ -90,80 +90,94 @@
 		return json;
 	}
 
+	/** キーの文字列値（無い・null のときは fallback） */
+	private String optString(JSONObject object, String key, String fallback) {
+		// JSONObject.optString turns a JSON null into the text "null", so treat it as missing.
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/** 設定の文字列値（無い・null のときは空文字） */
+	private String optString(String key) {
+		return optString(json, key, "");
+	}
+
 	public String getBaseUrl() {
-		return json.optString("base_url");
+		return optString("base_url");
 	}
 
 	public String getBasicAuthUser() {
-		return json.optString("basic_auth_user");
+		return optString("basic_auth_user");
 	}
 
 	public String getBasicAuthPassword() {
-		return json.optString("basic_auth_password");
+		return optString("basic_auth_password");
 	}
 
 	/** APIの名前に対応するパス */
 	public String getApiPath(String api) {
 		// Needs an api object in the config, or this throws NullPointerException. An unknown name
-		// returns null rather than an empty string.
-		return json.optJSONObject("api").optString(api, null);
+		// or a null value returns null rather than an empty string.
+		return optString(json.optJSONObject("api"), api, null);
 	}
 
 	/** この店舗の保存値のファイル名の前につける名前 */
 	public String getPreferencePrefix() {
-		return json.optString("preference_prefix");
+		return optString("preference_prefix");
 	}
 
 	public String getUrlKeyA() {
-		return json.optString("url_key_a");
+		return optString("url_key_a");
 	}
 
 	public String getUrlKeyB() {
-		return json.optString("url_key_b");
+		return optString("url_key_b");
 	}
 
 	public String getUrlKeyC() {
-		return json.optString("url_key_c");
+		return optString("url_key_c");
 	}
 
 	/** 画面を開くときにActivityへ渡す保存値のキー */
 	public String getCurrentKey() {
-		return json.optString("current_key");
+		return optString("current_key");
 	}
 
 	/** バーコードの形式（"0" CODE128, "1" EAN13, "2" CODABAR, "3" CODE39） */
 	public String getBarcodeType() {
-		return json.optString("barcode_type");
+		return optString("barcode_type");
 	}
 
 	/** ポイントカードの方式（"3" ポイントカード, "2" 会員カード） */
 	public String getCardSystem() {
-		return json.optString("card_system");
+		return optString("card_system");
 	}
 
 	/** 会員番号の前に付けるバーコードの値 */
 	public String getBarcodeBase() {
-		return json.optString("barcode_base");
+		return optString("barcode_base");
 	}
 
 	/** 会員カード: パスワードを忘れた場合のページ */
 	public String getPasswordReminderUrl() {
-		return json.optString("password_reminder_url");
+		return optString("password_reminder_url");
 	}
 
 	/** 会員カード: 新規登録のページ */
 	public String getSignupUrl() {
-		return json.optString("signup_url");
+		return optString("signup_url");
 	}
 
 	/** ポイント交換のページ */
 	public String getPointExchangeUrl() {
-		return json.optString("point_exchange_url");
+		return optString("point_exchange_url");
 	}
 
 	/** 会員アイコンAPIのパス（末尾は "/"） */
 	public String getIconApiPath() {
-		return json.optString("icon_api_path");
+		return optString("icon_api_path");
 	}
 
 	/** スタンプを押すQRコード */
@@ -179,7 +193,7 @@
 
 	/** 画面に押すスタンプ（Echoss SDK）のライセンスキー */
 	public String getEchossKey() {
-		return json.optString("echoss_key");
+		return optString("echoss_key");
 	}
 
 	public boolean isQrCodeEnabled() {
